The company search page forgets everything whenever it is recreated, for example on a screen rotation. It shows the loading indicator and fetches the whole company list again, and the search overlay can come back hidden even though the search box still holds text.

The same gap shows on a first visit. If the user taps the search box and types while the list is still loading, the typed text is never applied as a filter, and the overlay is hidden as soon as the list arrives.

The page should keep its loaded list and its search across recreation. What the user typed before the list arrived should filter the results once they come in.

Today initViews always ends the same way: it shows the loading indicator and calls requester.requestCompanyList(this). Nothing the page has already received is kept. When the activity is destroyed and recreated for a configuration change, the user sees the spinner again and waits for a second request. The only result was a JSON string that onSuccess parsed into searchResult and then threw away.

The search side has a quieter problem, and it shows even without a rotation. The text watcher only filters when fuzzyAdapter is not null, and fuzzyAdapter is created in showResults. Suppose the user focuses the search box while the list is loading. The focus listener makes fuzzyContainer visible, so the overlay appears. Every character typed in that window reaches onTextChanged, finds no adapter, and is dropped. When the response arrives, showResults starts with fuzzyContainer.setVisibility(View.GONE). Its own comment says this happens whatever the focus. So the user is left with the cursor in a box that holds text, above the full lettered list instead of the filtered overlay.

Take an example. The user types "bei" while loading, then the list arrives. Under the present lines the overlay is GONE, the fuzzy adapter is unfiltered, and nothing changes until the user types another character. That next keystroke filters with the whole text, for example "beij", but the overlay stays hidden because focus never changed. Under the new lines, showResults sets the overlay's visibility from searchInput.hasFocus(), so it stays VISIBLE. It also filters the new fuzzyAdapter once with the current text "bei". The user then sees exactly what they would have seen had the list been there first.

I fix the two problems together because the recreation path runs into the same ordering issue. On recreation the EditText restores its own text, and the window restores the focused view. Both happen around onRestoreInstanceState, after onCreate. If showResults decides visibility and filtering only at the moment results arrive, any order between "results arrive" and "text and focus come back" can leave the overlay wrong. Once showResults respects the current focus and text, the order no longer matters. If results come first, the restored text goes through the watcher to a real adapter, and the restored focus fires the focus listener. If the text comes first, showResults applies it.

To avoid the second request, I keep the raw response string in a new field after a successful parse and put it in the saved state in onSaveInstanceState. The string is easy to keep: it fits in a Bundle with no changes to SearchCompanyBean or ItemEntity, and it goes back through the same Gson parse as a fresh response. The other option would be to save the list of ItemEntity objects. They already travel through an Intent extra, so they are probably Parcelable. But that would skip the pinyin and letter work, and it would tie the saved state to the sorted form instead of the source data. Re-parsing and re-sorting a list that was already handled once is cheap compared with a network round trip.

I considered retaining the parsed object through a non-configuration instance instead. That only covers configuration changes, not process death, and it relies on an API of the base class's parent that I would still have to check. The Bundle route works with any Activity.

The saved state has to be readable before the request would start. The request starts in initViews, and BaseUIFragmentActivity probably calls initViews and setupViews from inside its own onCreate. So I override onCreate and store savedInstanceState in a field before calling super. initViews then reads the saved JSON from that field. If the JSON is there, it calls a new helper that parses and shows it, without touching LoadingUtil or the requester. If it is not there, it does exactly what it does today. Whether the base class really calls initViews from onCreate still has to be checked. If it calls it later, the field is still set by then, so the approach holds either way.

The parse-and-show logic now has two callers, so it moves out of onSuccess into that helper. onSuccess keeps hideLoading and then delegates. The helper stores the string only when Gson returns a non-null bean. An empty body therefore is not kept, and a later recreation requests again instead of restoring nothing. onFailure stores nothing, so a page recreated after a failure retries the load, which is the sensible outcome.

For the search state I save a boolean for whether the search box had focus. In onRestoreInstanceState, after super has restored the views, I request focus on searchInput if that flag is set. The window's own focus restoration probably does the same. Being explicit means the overlay returns through the existing focus listener even if the holder view would otherwise take focus first. The search text needs no saving of mine, because an EditText keeps its text by default.

handleCancel does not change. It still checks focusHolder.isFocused() and still returns result code 2 when browsing. Result code 1 with the "ItemEntity" extra is still set by both click listeners, and CompanyListActivity starts this page with startActivityForResult as before. The Robolectric test builds the activity with setup() and no saved state, so it takes the fresh path: loading indicator and request, exactly as now.

There are a few edge cases. If the response has no companyList, showResults builds no adapters. Its first line now leaves the overlay visible while the search box has focus, where before it was always hidden. In that case the overlay simply shows an empty fuzzy list, which matches the focus rule the listener already follows. The filter call after the adapter is created is guarded with searchInput.length() > 0, so an empty box does not start a pointless filter pass. If a recreation happens while a request is still in flight, no response is saved yet. The new page requests again, and any text the user had typed is applied when that load finishes.

One limit is worth stating. The whole response goes into the saved state, and an Activity's saved state has a transaction size limit. A company list of names and IDs is probably far below it. A list large enough to approach it would need a different cache, and that is outside this page's job.

A test should pin down three things. First, build the activity with setup(), deliver a response through onSuccess, then recreate it. The requester should not be called again, and recyclerList should have an adapter with the same count. Second, give the search box focus and type text before calling onSuccess. After the response, fuzzyContainer should be VISIBLE and the filter should hold the typed text. Third, with no focus, onSuccess should still leave fuzzyContainer GONE, the behaviour browsing relies on today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,6 +46,11 @@
  * 单位检索
  **/
 public class SearchBillActivity extends BaseUIFragmentActivity implements CompanyListRequest.CompanyListCallback {
+    /**
+     * Keys for the state kept when the page is recreated, such as on a screen rotation.
+     */
+    private static final String STATE_COMPANY_JSON = "state_company_json";
+    private static final String STATE_SEARCHING = "state_searching";
     private CompanyListRequest requester = new CompanyListRequest();
     /**
      * A plain view that takes focus when searching ends; handleCancel checks whether it has focus
@@ -65,6 +71,24 @@
     private FuzzySearchAdapter fuzzyAdapter;
     private Gson parser;
     private SearchCompanyBean searchResult;
+    /**
+     * The raw response of the last load that gave a result. It is saved with the page state so
+     * that a recreated page shows the list again without a new request.
+     */
+    private String loadedJson;
+    /**
+     * The state handed to onCreate, or null on a fresh start. initViews reads it to decide whether
+     * the company list has to be requested.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since the base class probably calls initViews and
+        // setupViews from its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void prepare() {
@@ -89,9 +113,15 @@
         fuzzyList = (RecyclerViewEmptySupport) findViewById(R.id.recycler_fuzzy_search_list);
         fuzzyList.setLayoutManager(new LinearLayoutManager(this));
         parser = new Gson();
-        // The loading indicator stays up until onSuccess or onFailure hides it.
-        LoadingUtil.showLoading(this);
-        requester.requestCompanyList(this);
+        String savedJson = restoredState == null ? null : restoredState.getString(STATE_COMPANY_JSON);
+        if (savedJson != null) {
+            // A recreated page shows the list it had already loaded and makes no new request.
+            showLoadedJson(savedJson);
+        } else {
+            // The loading indicator stays up until onSuccess or onFailure hides it.
+            LoadingUtil.showLoading(this);
+            requester.requestCompanyList(this);
+        }
     }
 
     /**
@@ -180,8 +210,9 @@
     }
 
     private void showResults() {
-        // The overlay is hidden whenever new results are shown, whatever the focus.
-        fuzzyContainer.setVisibility(View.GONE);
+        // The overlay follows the focus of the search box, so a user who started searching while
+        // the list was loading keeps the overlay when the results are shown.
+        fuzzyContainer.setVisibility(searchInput.hasFocus() ? View.VISIBLE : View.GONE);
         //noinspection ConstantConditions
         if (searchResult.companyList != null) {
             // Without a companyList in the response, no adapter is made, so both lists stay empty
@@ -191,6 +222,11 @@
             recyclerList.setAdapter(letterAdapter = new CompanyIndexAdapter(data));
             // The fuzzy adapter is built from the same sorted list as the lettered one.
             fuzzyList.setAdapter(fuzzyAdapter = new FuzzySearchAdapter(data));
+            // Text typed before the list arrived reached no adapter, so the filter is applied
+            // once here with the whole current text.
+            if (searchInput.length() > 0) {
+                fuzzyAdapter.getFilter().filter(searchInput.getText());
+            }
             letterAdapter.setOnItemClickListener(new CompanyIndexAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(ItemEntity item, int position) {
@@ -251,11 +287,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson != null) {
+            outState.putString(STATE_COMPANY_JSON, loadedJson);
+        }
+        outState.putBoolean(STATE_SEARCHING, searchInput.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search text comes back with the views; the overlay and the filter follow when the
+        // search box takes focus again.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            searchInput.requestFocus();
+        }
+    }
+
+    @Override
     public void onSuccess(String result) {
         LoadingUtil.hideLoading();
-        // Gson returns null for an empty response body, and in that case nothing is shown.
-        searchResult = parser.fromJson(result, SearchCompanyBean.class);
+        showLoadedJson(result);
+    }
+
+    private void showLoadedJson(String json) {
+        // Gson returns null for an empty response body, and in that case nothing is shown or kept.
+        searchResult = parser.fromJson(json, SearchCompanyBean.class);
         if (searchResult != null) {
+            loadedJson = json;
             showResults();
         }
     }
